Choosing a new avatar is unreliable today. The picked image is located by asking the media store for a file path. Pickers that return images without a path, such as cloud or document sources, do nothing at all. A picker whose query returns no cursor crashes the screen. Every image is also shrunk by the same fixed factor, so a small picture turns into a tiny, blurry avatar. The avatar flow should accept any image the picker hands back. It should scale each image by its own size, keep the upload format the same, and tell the user when a picture cannot be read.

The avatar flow begins in onActivityResult. When the picker returns with requestCode IMAGE and RESULT_OK, the code queries the returned content Uri for the MediaStore DATA column to get a file path. It reads the first row and passes that path to showImage, which calls BitmapFactory.decodeFile with a fixed inSampleSize of 8. The decoded bitmap is compressed as JPEG at quality 50, Base64-encoded and sent through soapUtil.UploadMemberImage, and the bitmap is then shown as a local preview.

That path lookup is the main weakness. The query result is used without any check, so a provider that returns no cursor makes c.moveToFirst() throw. When the provider does return a cursor but has no DATA column, the existing comment says what happens: the path is null, decodeFile yields nothing, bt stays null, and showImage simply returns. The user picked a picture, the picker closed, and nothing happened, with no message. Images from document or cloud providers usually have no file path on disk at all.

The second weakness is the fixed factor. inSampleSize 8 suits a large camera photo; the existing comment even works out that a 4000x3000 photo becomes 500x375. For anything smaller it is too harsh. A 640x480 image decoded at one eighth becomes 80x60, which is then JPEG-compressed at quality 50 and becomes the stored avatar. The sampling should depend on the image's own dimensions.

The file already contains most of what I need, but it is unused and partly broken. decodeBitmap picks a source in order: path, then byte array, then Uri through the context's ContentResolver. The Uri branch is exactly what avoids the path lookup. compressBitmap was clearly meant to measure the image first and then pick a sample size, but it sets info.inJustDecodeBounds to false, so the "measurement" decodes the whole bitmap and throws it away. It also computes dim and never uses it, and it assigns requestWidth itself to inSampleSize, treating a pixel width as a sampling factor. Repairing these two helpers and routing the picker through them is better than adding a third decoding path.

So onActivityResult stops querying for a path and hands the Uri from data.getData() straight to showImage, which now takes a Uri. showImage calls compressBitmap(null, null, getActivity(), imageUri, AVATAR_SIZE, false). Because path and data are null, decodeBitmap always takes the ContentResolver branch. openInputStream handles both content and file Uris, so any picker result works whether or not a file path exists behind it.

compressBitmap gets a proper two-pass decode. The first pass sets inJustDecodeBounds to true, so decodeStream fills outWidth and outHeight without allocating pixels. With orientationPortrait false, the measured edge is the larger of the two. The sample size starts at 1 and doubles while dim divided by twice the current size is still at least requestWidth. This gives the largest power of two that keeps the measured edge at or above the target. If the bounds pass reports no positive dimension, for example because the stream could not be opened, compressBitmap returns null instead of decoding a second time. A requestWidth of 0 or less keeps the old meaning of decoding at full size with null options.

For the target I add a constant AVATAR_SIZE of 400 pixels next to IMAGE. With 4000x3000 the loop goes 1, 2, 4, 8 and stops because 4000/16 = 250 is below 400, so the result is 500x375, the same as today. With 640x480, 640/2 = 320 is already below 400, so the sample size stays 1 and the image keeps its full 640x480 instead of dropping to 80x60. An 8000x6000 photo gets a sample size of 16 and comes out at 500x375 rather than today's 1000x750, so very large photos now produce a smaller upload than before. Powers of two are what the decoder handles most efficiently, and they keep the arithmetic easy to predict.

The two-pass decode opens the Uri twice, which brings up stream handling in decodeBitmap. Today in.close() sits inside the try right after decodeStream. If decoding throws, the stream is never closed, and the comment says so. With the bounds pass plus the real pass, a failing image would leak one stream per attempt. I move the close into a finally block that checks for null and catches the IOException from close itself. That needs an import of java.io.IOException, and the stale comment about the unreached close goes away. The catch-and-print style stays as the file already uses it.

The silent return is the other user-facing gap. When bt is null, showImage now shows a short toast, "图片读取失败", before returning, in the same Toast style that onClick already uses for a denied permission. Nothing is uploaded in that case and the loading dialog is never shown, because showLoading is only reached after the null check. A null Uri from a misbehaving picker goes down the same route: showImage checks for it and treats it as an unreadable image.

Everything after decoding stays as it is. The bitmap is still compressed as JPEG at quality 50, still encoded with Base64.DEFAULT, and still sent with the format name "JPEG" and the cached id. The server's reply handling in imglistener is untouched, and the preview is still set right after the request starts. The server therefore sees the same payload format, only with dimensions that follow the image rather than a fixed eighth. The class header's description (shrunk, JPEG-compressed, Base64-encoded and uploaded) stays accurate.

I considered keeping the cursor lookup and falling back to the Uri only when the path is null, since decodeBitmap's ordering would allow that. It would keep two code paths alive, still need a null-cursor guard, and gain nothing: reading through the ContentResolver works for media-store Uris too. I also considered the unused camera constants, but capturing a photo is a separate feature. It does not fix the fact that the gallery path itself fails for many sources.

Some edge cases remain. A portrait caller of compressBitmap would measure only the width; showImage passes false, so the longer edge decides. An image whose longer edge is already below 400 is decoded at full size and not upscaled. If openInputStream throws, for example because the permission on the Uri has lapsed, the exception is printed, the bounds stay at zero, compressBitmap returns null, and the user sees the toast. The Cursor import and the remaining MediaStore use in onClick are left alone; the picker intent still uses EXTERNAL_CONTENT_URI.

A test should pin down the sample-size choice: 4000x3000 gives 8, 640x480 gives 1, 800x600 gives 2 (800/2 = 400 meets the target, 800/4 = 200 does not), and 8000x6000 gives 16. It should also check that a Uri that cannot be opened yields a null bitmap with no upload call and a toast. Another check is that a null Uri does not throw. Finally, a picker result from a provider without a DATA column should now reach UploadMemberImage with a JPEG Base64 payload.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -115,6 +116,11 @@
      * code.
      */
     private static final int IMAGE = 1;
+    /**
+     * Target edge length in pixels for the decoded avatar. The picked image is subsampled by a
+     * power of two so that its longer edge stays at or above this size; see compressBitmap.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,37 +352,42 @@
                 if (data == null) {
                     return;
                 }
-                // The content Uri is turned into a file path through the MediaStore DATA column,
-                // because showImage decodes from a path.
+                // The content Uri is decoded directly through the ContentResolver, so images from
+                // providers that expose no file path (cloud or document pickers) work as well.
+                // A null Uri is treated by showImage as an image it cannot read.
                 Uri selectedImage = data.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                // The picker returns one item, so only the first row is read.
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                // A missing column (index -1) gives a null path, which showImage treats as an
-                // image it cannot decode, so nothing is uploaded.
-                String imagePath = columnIndex < 0 ? null : c.getString(columnIndex);
-                showImage(imagePath);
-                // The cursor is closed only after showImage returns; decoding and the upload call
-                // are both started inside that call.
-                c.close();
+                showImage(selectedImage);
             }
         }
     }
 
+    /**
+     * Decodes the image from the first non-null source (see decodeBitmap) at reduced size. The
+     * bounds are read first without allocating pixels; the sample size is then the largest power
+     * of two that keeps the measured edge at or above requestWidth. The measured edge is the
+     * width when orientationPortrait is true, otherwise the longer of width and height. A
+     * requestWidth of 0 or less decodes at full size. Returns null when the source cannot be read.
+     */
     private Bitmap compressBitmap(String path, byte[] data, Context context, Uri uri, int requestWidth, boolean orientationPortrait) {
         BitmapFactory.Options options = null;
         if (requestWidth > 0) {
             BitmapFactory.Options info = new BitmapFactory.Options();
-            info.inJustDecodeBounds = false;
+            info.inJustDecodeBounds = true;
             decodeBitmap(path, data, context, uri, info);
             int dim = info.outWidth;
             if (!orientationPortrait) {
                 dim = Math.max(dim, info.outHeight);
             }
+            // No usable bounds means the source could not be opened or is not an image.
+            if (dim <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (dim / (sampleSize * 2) >= requestWidth) {
+                sampleSize *= 2;
+            }
             options = new BitmapFactory.Options();
-            options.inSampleSize = requestWidth;
+            options.inSampleSize = sampleSize;
         }
 
         Bitmap bm = null;
@@ -407,11 +418,19 @@
             try {
                 in = cR.openInputStream(uri);
                 result = BitmapFactory.decodeStream(in, null, opts);
-                // If decodeStream throws, the stream is not reached by this close call; the
-                // exception is only printed and null is returned.
-                in.close();
             } catch (Exception e) {
+                // The exception is only printed and null is returned.
                 e.printStackTrace();
+            } finally {
+                // The stream is closed even when decoding throws, since compressBitmap opens the
+                // Uri twice (bounds, then pixels).
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
@@ -463,16 +482,15 @@
 
 
     /**
-     * Builds the upload payload and starts the request, then shows the decoded bitmap as an
-     * immediate local preview.
-     */
-    private void showImage(String imaePath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 8 decodes at one eighth of the width and height. For example, a 4000x3000
-        // photo becomes 500x375, which is 1/64 of the pixels, before JPEG compression at quality
-        // 50.
-        opts.inSampleSize = 8;
-        Bitmap bm = BitmapFactory.decodeFile(imaePath, opts);
+     * Builds the upload payload from the picked image's content Uri and starts the request, then
+     * shows the decoded bitmap as an immediate local preview. An image that cannot be read or
+     * decoded is reported with a toast and nothing is uploaded.
+     */
+    private void showImage(Uri imageUri) {
+        // The image is subsampled by a power of two chosen from its own size, so its longer edge
+        // stays at or above AVATAR_SIZE. For example, a 4000x3000 photo becomes 500x375 and a
+        // 640x480 image is kept at full size, before JPEG compression at quality 50.
+        Bitmap bm = imageUri == null ? null : compressBitmap(null, null, getActivity(), imageUri, AVATAR_SIZE, false);
 
         byte[] bt = null;
         if (bm != null) {
@@ -480,8 +498,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             bt = baos.toByteArray();
         }
-        // 图片无法解码（或没有路径）时不上传
+        // 图片无法读取或解码时提示并不上传
         if (bt == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
